When a user denies the location permission and ticks "don't ask again", the device choice screen becomes a dead end. Each tap on the blood pressure row asks the system again. The system answers with a denial at once, without showing anything, so the user only ever sees the same toast. There is no way forward from inside the app. In that situation the screen should offer to open the app's page in the system settings. When the user comes back, the permission should be checked again, and the model picker should open if it is now granted. Plain denials and interrupted requests should keep showing the toast as they do now.

Today, tapping the blood pressure row calls requestLocationPermission. That method asks for ACCESS_FINE_LOCATION with request code 6 when the permission is missing. Otherwise it builds an intent for SearchDeviceActivity and an empty bundle and opens the model dialog. In onRequestPermissionsResult, case 6 opens the same dialog when grantResults holds a grant. Every other outcome shows a toast with R.string.request_location_permission. The header comment says it plainly: a denial only shows a toast, and the user has to tap the row again to retry.

That retry only works while the system is still willing to show its prompt. Once the user has chosen not to be asked again, ActivityCompat.requestPermissions leads straight to a denial in onRequestPermissionsResult. The user sees nothing but the toast, over and over. The screen depends on this permission for its only useful action, so at that point the app cannot get past it. Other screens open this activity as their way into device pairing, so this screen is where the user has to recover.

The sign of this state is already in the support library the file uses. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still prompt next time. It returns false when the user has opted out of further prompts, or when policy forbids the permission. In both of those cases the only way forward is the system settings page for this app. I can reach that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName().

I considered checking for rationale inside requestLocationPermission, before the request is made. That does not work. Before the very first request, shouldShowRequestPermissionRationale also returns false, so I could not tell "never asked" apart from "asked and blocked". The reliable moment is right after a denial, in onRequestPermissionsResult. So the new branch goes there. It applies only when grantResults is non-empty and holds a denial, and the rationale check returns false.

The empty grantResults case needs care. The existing comment notes that an interrupted request yields an empty array and is meant to fall through to the toast. My new branch therefore requires grantResults.length > 0 as well. An interrupted request still ends in the toast, and I extend the comment so it covers both length checks.

For the offer itself I use a plain AlertDialog.Builder with the same THEME_DEVICE_DEFAULT_LIGHT the model dialog uses. I cannot add string resources from this file. So the message reuses R.string.request_location_permission, the same text the toast shows, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button starts the settings screen with startActivityForResult. Cancel just closes the dialog, which leaves the user where the toast leaves them today. I do not store this dialog in the dialog field. That field exists so the model dialog's own buttons can cancel it, and overwriting it would be wrong.

On return, the settings screen does not report anything useful in resultCode, so onActivityResult ignores it and checks the permission again itself. If the permission is granted now, the model dialog opens right away, which saves the user another tap on the row. If not, the same toast is shown. That way returning from settings always gives visible feedback, as a denial does.

Three places now need "permission granted, open the model dialog": the direct path in requestLocationPermission, the grant in onRequestPermissionsResult and the return from settings. I pull the intent and bundle construction into one small helper that calls showBpModelDialog. I also add a hasLocationPermission check shared by requestLocationPermission and onActivityResult. showBpModelDialog itself keeps its signature and behaviour. It still gets a fresh intent and an empty bundle on each call, as its comment says.

The bare 6 is now joined by a second request code, so I give both names as private constants: 6 for the location permission and 7 for the settings screen. The comment that says "request code 6 must match" becomes a statement that the code must match the case in onRequestPermissionsResult. The value stays 6, so nothing outside the class changes. The header comment is rewritten to describe the new path, because its claim that a denial only ever shows a toast would become false.

Some concrete outcomes. On a first denial the system returns grantResults [-1], which is PackageManager.PERMISSION_DENIED. shouldShowRequestPermissionRationale is then true, so the code takes the toast branch, as it does today. After a denial with "don't ask again", grantResults is again [-1], but the rationale check is false. The current code shows the toast. The new code shows the dialog offering the settings page. For an interrupted request, grantResults is empty, and both versions show the toast. If the user opens settings, grants the permission and presses back, hasLocationPermission is true and the model dialog appears. If the user comes back without granting, the toast appears.

One edge is device policy that forbids the permission. There the rationale check is also false, so the user is offered the settings page, where the toggle may be locked. That is no worse than the toast, and it shows the user where the block comes from. onActivityResult is declared protected to match Activity. BaseActivity probably does not override it with wider access, but that is worth a quick check when compiling. Callers only ever start this activity with a bare intent, and that still works unchanged.

A test should fix the three branches of onRequestPermissionsResult for request code 6. A grant opens the model dialog. A denial with the rationale check true shows the toast. A denial with it false shows the settings offer. An empty result array shows the toast. A second test should drive onActivityResult with request code 7: with the permission granted it should open the model dialog, and without it it should show the toast, whatever the resultCode. A third test should check that any other request code passed to onActivityResult does nothing beyond the super call.

@@ -3,16 +3,21 @@
  * asks for it with request code 6 if it is missing. Once the permission is granted, either at once
  * or in onRequestPermissionsResult, a dialog lets the user pick a monitor model. Confirming stores
  * the model name in a bundle, attaches the bundle to an intent for SearchDeviceActivity, starts
- * that screen and finishes this one. A denial only shows a toast, so the user must tap the row
- * again to retry.
+ * that screen and finishes this one. A plain denial only shows a toast, so the user must tap the
+ * row again to retry. When the system will no longer ask (the user chose not to be asked again),
+ * a dialog offers to open this app's page in the system settings instead; on return from it the
+ * permission is checked again and, if it is now granted, the model dialog opens.
  */
 package com.belsavex.ichoicebppro.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +35,15 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class BindDeviceActivity extends BaseActivity {
+    /**
+     * Request code for the fine location permission; onRequestPermissionsResult handles it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 6;
+    /**
+     * Request code for this app's details page in the system settings, opened after a denial
+     * that the system will not ask about again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7;
     @ViewInject(R.id.leftReturn)
     private ImageView backButton;
     @ViewInject(R.id.action_bar_title)
@@ -93,15 +107,44 @@
      * 请求定位权限
      */
     private void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 6 must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 6);
+        if (!hasLocationPermission()) {
+            // The request code must match the case handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
-            Intent intent = new Intent(this, SearchDeviceActivity.class);
-            Bundle bundle = new Bundle();
-            showBpModelDialog(intent, bundle);
-
-        }
+            openBpModelDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the model dialog with a fresh intent for SearchDeviceActivity and an empty bundle.
+     */
+    private void openBpModelDialog() {
+        Intent intent = new Intent(this, SearchDeviceActivity.class);
+        Bundle bundle = new Bundle();
+        showBpModelDialog(intent, bundle);
+    }
+
+    /**
+     * Shown when the permission is denied and the system will not prompt again; confirming opens
+     * this app's details page in the system settings.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(R.string.request_location_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -138,13 +181,16 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 6:
-                // grantResults is empty when the request is interrupted, so the length check sends
-                // that case to the toast, the same as a denial.
+            case REQUEST_LOCATION_PERMISSION:
+                // grantResults is empty when the request is interrupted, so the length checks send
+                // that case to the toast, the same as a plain denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, SearchDeviceActivity.class);
-                    Bundle bundle = new Bundle();
-                    showBpModelDialog(intent, bundle);
+                    openBpModelDialog();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system will not prompt again, so tapping the row would only repeat the
+                    // toast; offer the settings page instead.
+                    showOpenSettingsDialog();
                 } else {
                     ToastUtils.show(this, getString(R.string.request_location_permission));
                 }
@@ -154,4 +200,17 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result, so check the permission itself.
+            if (hasLocationPermission()) {
+                openBpModelDialog();
+            } else {
+                ToastUtils.show(this, getString(R.string.request_location_permission));
+            }
+        }
+    }
+
 }
